Restarting the composition list is unreliable. Every answer that comes back is applied, even when a newer reload has started since. A slow answer for an old search query or an old page therefore gets appended to the new list, mixes results and pushes the page counter ahead. A reload also leaves load-more as it found it. After an empty result it stays off for good, and after "no more data" it stays stuck. While the first page loads, a load-more can fetch the same first rows twice. Each reload should show only its own results and start paging cleanly.

Today `reload` sets `page` to 0, clears the adapter, shows the loading view, sets the skip on the shared query and starts `findInBackground`. Its continuation runs on the UI thread and always acts on whatever comes back. On a fault it shows the error view. On an empty list it shows the empty view and turns load-more off. Otherwise it adds the rows, finishes the footer and increments `page`. The load-more listener does the same for later pages, with its own short-page check. Nothing links a fetch to the reload that started it. A continuation cannot tell whether the list it is about to change is still the list it was fetched for.

That matters because `reload` is called more than once on the same fragment. The search screen assigns a new query to the `query` field and calls `reload` each time the user searches. Say search A is issued and then search B, and A's answer of 20 rows arrives after B's answer of 5. Today the list first gets B's 5 rows and `page` becomes 1. Then A's 20 rows are appended and `page` becomes 2, so the screen shows 25 rows from two different queries. The next load-more skips 40 on query B, which has only 5 rows. The same happens on a smaller scale when a load-more from the previous list is still in flight during a reload. Its rows land after the new first page, and its `page++` throws the skip off by one page.

There is a second problem in the same area: `reload` never restores the load-more state. The empty branch calls `setEnableLoadMore(false)`, and nothing ever turns it back on. After one search with no hits, a later search with hundreds of hits can never page. The load-more listener ends paging with `finishLoadMoreWithNoMoreData`, and `reload` does not clear that either, so a new list inherits the old "no more data" footer. Load-more also stays enabled while the first page is loading. A load-more fired then would run with `page` still 0, fetch skip 0 a second time and append the same rows twice.

A first page shorter than 20 rows is also treated as if there were more. The reload branch increments `page` for any non-empty result and leaves load-more on. The user then has to pull up once more only to get an empty fetch. That also contradicts the field comment, which says `page` counts full pages.

For the stale answers I want a generation counter, `loadGeneration`, raised by every `reload`. Each fetch captures the value current when it starts: `reload` gets the freshly raised number, and `onLoadMore` gets the number of the reload its list belongs to. When an answer arrives, it is applied only if its number still matches. I considered Bolts cancellation tokens, but `findInBackground` is called here without one, and a token would only stop the continuation from being scheduled. A plain int compared on the UI thread is simpler and cannot race, because both the raise and the comparison happen on the main thread. The generation number is also the natural thing to capture, because stale answers are defined by which reload is current. Neither `page` nor the query instance can serve: the query is shared and mutated by `setSkip`, and the search screen replaces it.

The two continuations would otherwise need the same check, the same short-page logic and the same fault handling twice. So I move the handling into one method, `onPageLoaded(generation, firstPage, task, layout)`, and both continuations become a one-line call. The `firstPage` flag covers the real differences. The first page chooses between the error, empty and list views, and it turns load-more on rather than finishing a footer that was never opened. Later pages close the footer, with `finishLoadMore(false)` on failure, `finishLoadMoreWithNoMoreData` on a short page, or `finishLoadMore` on a full one. The reload passes the `refreshLayout` field, and the listener passes the `RefreshLayout` it was handed, so each call goes to the same object as today.

Inside `reload`, right after the loading view is set, I close any footer still spinning with `finishLoadMore()`. I clear the no-more-data state with `setNoMoreData(false)` and switch load-more off with `setEnableLoadMore(false)`. That makes "load-more off until the first page is in" the single rule. The empty and error outcomes no longer need to turn anything off. A full first page turns it back on. A short or empty first page leaves it off, because there is nothing more to fetch. After an error, the way to retry is tapping the error view, which calls `reload` again.

Take the example where the first reload returns 20 rows, a load-more returns 7, and then the user searches again and gets 20 rows. Today the footer stays in its no-more-data state and paging of the new list never starts. With the change, `setNoMoreData(false)` runs before the fetch and `setEnableLoadMore(true)` runs once the full first page arrives. `page` is 1, so the next pull-up skips 20 on the new query. Take the two-searches example again: A's continuation carries generation 1 while `loadGeneration` is 2, so it returns at once. The list shows B's 5 rows, `page` stays 0, and load-more stays off.

I also introduce `PAGE_SIZE` with the value 20. It replaces the literal in `setLimit`, in both `setSkip` calls and in the short-page comparison, so the limit and the arithmetic cannot drift apart. The value does not change, so every skip sent to the server is the same as before. The comments that speak of 20 rows remain accurate.

Some edge cases. A load-more that returns zero rows still adds nothing and ends paging, as today. A load-more failure keeps `page`, so the next attempt repeats the same skip, also as today. A first-page failure now shows the error view without calling `finishLoadMore(false)`. That call is not needed, because `reload` has already finished the footer before starting the fetch. The empty branch keeps its `setEnableRefresh(false)`, so nothing changes there beyond what the task asks for. A stale load-more whose footer was closed by `reload` does nothing when its answer comes back, so it cannot finish the footer of the new list by mistake.

Callers keep compiling as before. `newInstance` keeps its signature and still caps the query at 20. `reload` stays public with no parameters, and `query` stays an assignable field, so the search screen's assign-then-reload pattern still works. It now also gets the protection it needed most. A fragment created without `newInstance` probably keeps whatever limit the caller put on its query. That is a separate matter, and this change does not alter it.

The comments need to follow. The class header should say that overtaken fetches are ignored. The `reload` javadoc no longer describes load-more being turned off only for empty results. It should state the new rule: off during loading, on after a full first page. It should also cover a short first page such as 7 rows. The load-more javadoc gains one sentence about dropped results.

A test should pin down three things. First, a reload followed by a second reload shows only the second answer, even if the first answer arrives last. Second, a load-more answer that arrives after a reload adds no rows and leaves `page` alone. Third, after an empty first result, a later reload with 20 rows enables load-more again and sets `page` to 1. A short first page of 7 rows should leave load-more disabled and `page` at 0.

@@ -3,8 +3,9 @@
  * to newInstance, which caps each fetch at 20 rows. reload starts from the first page and puts a
  * loading, empty or error view into the adapter. The load-more listener fetches later pages by
  * setting the skip to page times 20. Both callbacks run on the UI thread and share the page
- * counter and the query. Tapping a row posts an OpenCompositionEvent with the row's object id on
- * the default EventBus.
+ * counter and the query; a fetch that a later reload has overtaken is ignored when it returns, so
+ * only the newest list is ever shown. Tapping a row posts an OpenCompositionEvent with the row's
+ * object id on the default EventBus.
  */
 package com.mh.composition.ui;
 
@@ -50,6 +51,19 @@
      */
     int page;
 
+    /**
+     * Rows per fetch: newInstance sets it as the query limit, and a page shorter than this ends
+     * paging.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every reload. Each fetch keeps the value it started under, and its result is
+     * dropped if a newer reload has begun since, so a slow answer for an old query or an old page
+     * never lands in the list that replaced it.
+     */
+    int loadGeneration;
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     CompositionListAdapter adapter;
@@ -73,7 +87,7 @@
     public static CompositionListFragment newInstance(ParseQuery<Composition> query) {
         CompositionListFragment fragment = new CompositionListFragment();
         query.selectKeys(Constants.COMPOSITION_LIST_SELECT_KEY);
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         fragment.query = query;
         return fragment;
     }
@@ -122,45 +136,34 @@
     }
 
     /**
-     * Clears the list, shows the loading view and fetches the first page with skip 0. A failure
-     * shows the error view, and an empty result shows the empty view and turns load-more off.
-     * Otherwise the rows are added and page becomes 1, so the next load-more skips 20.
+     * Clears the list, shows the loading view and fetches the first page with skip 0. Any fetch
+     * still running from before is overtaken: its result is dropped when it arrives. Load-more is
+     * off and its no-more-data state cleared while the first page loads. A failure shows the error
+     * view, and an empty result shows the empty view; load-more stays off in both cases. A short
+     * first page, for example 7 rows, is shown with load-more still off. A full page of 20 is
+     * shown, page becomes 1 and load-more is turned on, so the next load-more skips 20.
      */
     public void reload() {
+        final int generation = ++loadGeneration;
         page = 0;
         // Clearing first leaves no rows, so the loading view set next is what the list shows.
         adapter.setNewData(null);
         adapter.setEmptyView(loadingView);
 
-        query.setSkip(page * 20);
+        // With page back at 0 a load-more now would fetch the first rows a second time, so it
+        // stays off until the first page has arrived. A load-more still running for the previous
+        // list is closed here; its result is dropped by the generation check.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+
+        query.setSkip(page * PAGE_SIZE);
         // UI_THREAD_EXECUTOR runs the continuation on the main thread, which the adapter and
         // refresh-layout calls inside it need.
         query.findInBackground().continueWith(new Continuation<List<Composition>, Void>() {
             @Override
             public Void then(Task<List<Composition>> task) throws Exception {
-                if (task.isFaulted()) {
-                    Log.e("Composition", task.getError().getLocalizedMessage());
-                    refreshLayout.finishLoadMore(false);
-                    adapter.setEmptyView(errorView);
-                    return null;
-                } else {
-                    List<Composition> result = task.getResult();
-
-                    if (result.size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-
-                        return null;
-                    }
-
-                    adapter.addData(result);
-
-                    refreshLayout.finishLoadMore();
-
-                    page++;
-                }
-
+                onPageLoaded(generation, true, task, refreshLayout);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -170,36 +173,70 @@
      * Fetches the page after the last full one. A result shorter than 20 rows, for example 7, ends
      * paging with finishLoadMoreWithNoMoreData and leaves page unchanged. A full 20 advances page,
      * so the following call skips 20 more. A failure keeps page, so the next load-more repeats the
-     * same skip.
+     * same skip. The result is dropped if reload has run since the fetch began.
      */
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-            query.setSkip(page * 20);
+            final int generation = loadGeneration;
+            query.setSkip(page * PAGE_SIZE);
             query.findInBackground().continueWith(new Continuation<List<Composition>, Void>() {
                 @Override
                 public Void then(Task<List<Composition>> task) throws Exception {
-                    if(task.isFaulted()) {
-                        Log.e("Composition", task.getError().getLocalizedMessage());
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        List<Composition> result = task.getResult();
-
-                        adapter.addData(result);
-
-                        if (result.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            page++;
-                        }
-                    }
-
+                    onPageLoaded(generation, false, task, refreshLayout);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
     };
+
+    /**
+     * Puts one fetched page into the list. firstPage is true for the fetch started by reload,
+     * which chooses between the error, empty and list views and turns load-more on only after a
+     * full page; later pages add their rows and close the load-more footer. A page of PAGE_SIZE
+     * rows advances page, a shorter one ends paging and leaves page at the count of full pages.
+     * Nothing happens if a reload has begun since the fetch started.
+     */
+    void onPageLoaded(int generation, boolean firstPage, Task<List<Composition>> task, RefreshLayout layout) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (task.isFaulted()) {
+            Log.e("Composition", task.getError().getLocalizedMessage());
+            if (firstPage) {
+                adapter.setEmptyView(errorView);
+            } else {
+                layout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        List<Composition> result = task.getResult();
+
+        if (firstPage && result.size() == 0) {
+            adapter.setEmptyView(emptyView);
+            layout.setEnableRefresh(false);
+            return;
+        }
+
+        adapter.addData(result);
+
+        if (result.size() < PAGE_SIZE) {
+            // A short page is the last one; load-more stays off after a short first page.
+            if (!firstPage) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        page++;
+        if (firstPage) {
+            layout.setEnableLoadMore(true);
+        } else {
+            layout.finishLoadMore();
+        }
+    }
 
     /**
      * Posts only the object id, not the Composition itself.
